The debug button panel puts three blank buttons in the upper right row. They look and press like every other button, but clicking them does nothing. On a panel of tiny, tersely labelled squares, that makes the panel look like it has missing labels or broken actions. Those slots should stay empty, so every button on screen actually does something when clicked.

At present, every button is built with the shared TextButtonStyle and sized tbW by tbH. The bottom-right area has two rows. The lower row holds f1, f2, stop 1 and stop 2. The upper row holds digitChooserButton in the rightmost slot. The other three upper slots get emptyButton1, emptyButton2 and emptyButton3. These have an empty label and a ClickListener whose clicked body is empty. They are placed with the same right-edge formula as the lower row, at n=2, 3 and 4, raised by tbH plus the gap. The final loop adds them to the stage along with the rest. The only stated reason for them is to fill the remaining second-row slots, so they are visual filler and nothing more.

That filler is the problem. A blank button drawn in the same style is indistinguishable from a real control whose label failed to render. Pressing it gives the same click feedback as any other button and then nothing happens. On a debug panel where labels are already as short as "B" or "dc34", someone testing the game can easily believe a text or font problem hid a label. The panel is clearer if empty slots are simply empty.

I could give the three slots real actions, but that would mean inventing game calls that nothing asks for. I could also hide the buttons with setVisible, but then they would still be constructed and attached for no reason. The simplest honest fix is to stop creating them and drop them from the array that feeds stage.addActor. That array is the only route onto the stage, so removing the three names there is the one other place that has to change. No other button's position depends on them. The right-side x values are computed from screenW, tbW and distanceBetweenButton alone, so f1, f2, stop 1, stop 2 and dc34 keep exactly the coordinates they have now.

Some comments have to follow. The class header says sixteen buttons and two rows at the bottom-right. It should now say thirteen and describe the right side as one full row with a single button above its rightmost slot. The comment on digitChooserButton's y should stop talking about a second row of shared slots and say that the button sits alone there. The header's claim that each button calls into game actions on P or Gar still has one exception: bangButton sets a static flag on P instead of calling a method.

For a 1000-wide screen, tbW is 40 and the gap is 2. Today the upper right row has blank buttons at x=918, 876 and 834 plus dc34 at x=960, all at y=42. Afterwards only dc34 remains, still at (960, 42). The lower right row stays at 960, 918, 876 and 834 at y=0. A check should confirm the stage holds thirteen actors, and that each one has a non-empty label.

@@ -1,8 +1,9 @@
 /*
- * Builds sixteen square debug buttons on a scene2d Stage, each of which calls straight into game
+ * Builds thirteen square debug buttons on a scene2d Stage, each of which calls straight into game
  * actions on P or Gar when clicked. All buttons share one TextButtonStyle and a size taken from
- * the screen width. They are laid out in two rows at the bottom-left and two rows at the
- * bottom-right. Every button is positioned first, and only the final loop adds them to the stage.
+ * the screen width. They are laid out in two rows at the bottom-left and, at the bottom-right, in
+ * one full row with a single button above its rightmost slot. Every button is positioned first,
+ * and only the final loop adds them to the stage.
  */
 package com.alvemex.deng8;
 
@@ -213,46 +214,13 @@
             { P.showDigitChooser(3, 4); }
         });
         digitChooserButton.setX(screenW-tbW);
-        // The second right row uses the same x slots as the first, raised by tbH plus the gap.
+        // This button sits alone above the rightmost slot of the first right row, raised by tbH
+        // plus the gap. The slots to its left stay empty so nothing there looks clickable.
         digitChooserButton.setY(tbH + distanceBetweenButton);
-
-        // The three blank buttons have no-op listeners and only fill the remaining second-row
-        // slots, at n=2, 3 and 4.
-        TextButton emptyButton1 = LGen.genTB(tbs, "", tbW, tbH);
-        emptyButton1.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            { }
-        });
-        emptyButton1.setX(screenW - (tbW + distanceBetweenButton) * 2 + distanceBetweenButton);
-        emptyButton1.setY(tbH + distanceBetweenButton);
-
-
-        TextButton emptyButton2 = LGen.genTB(tbs, "", tbW, tbH);
-        emptyButton2.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            { }
-        });
-        emptyButton2.setX(screenW - (tbW + distanceBetweenButton) * 3 + distanceBetweenButton);
-        emptyButton2.setY(tbH + distanceBetweenButton);
-
-        TextButton emptyButton3 = LGen.genTB(tbs, "", tbW, tbH);
-        emptyButton3.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            { }
-        });
-        emptyButton3.setX(screenW - (tbW + distanceBetweenButton) * 4 + distanceBetweenButton);
-        emptyButton3.setY(tbH + distanceBetweenButton);
 
         // Nothing reaches the stage before this loop, so any new button must also be listed in
         // this array to appear.
         for (TextButton tb : new TextButton[]{dealButton, runButton, yumButton, scoreButton, shuffleButton, stopFuseButton,
-                fuseButton, bangButton, fuse1Button, fuse2Button, stopFuse1Button, stopFuse2Button, digitChooserButton,
-                emptyButton1, emptyButton2, emptyButton3}) stage.addActor(tb);
+                fuseButton, bangButton, fuse1Button, fuse2Button, stopFuse1Button, stopFuse2Button, digitChooserButton}) stage.addActor(tb);
     }
 }
